Seeking backward in the stream always goes to the base downloader and throws away the chunk in hand, even when the target bytes were read a moment ago. A reader that steps back a short way to take a sample again therefore loses data it already had.

Callers should be able to choose how many recently read bytes stay in memory, so that short backward seeks, and returning forward afterwards, are served from there. Available counts must include those bytes. The option is off by default, and with it off, streams behave as they do now.

The seek method has one path for every target behind the current position. Its condition starts with aOffset < readPosition, so any backward move calls super.seek, sets chunk to null and resets chunkOffset. It does not matter whether the held chunk still contains the target. The comment above the condition says the same, so this is how the class is meant to work today and not a slip.

The second half of the problem is in read. When a chunk is used up, both branches set ch and chunk to null, and nothing else in those lines keeps a reference. Even a more careful condition in seek could only rescue targets inside the chunk currently held. A caller that has just crossed a chunk boundary would still go to the base stream for a target a few bytes back. The media sample source that uses this reader seeks it to a pending sample's position, which is the kind of move that can land just behind.

So I want a limit in bytes, rewindWindow, as a public field beside the other public state, with 0 as its default. Used-up chunks go into a queue, oldest first. A second queue, replay, holds chunks that a backward seek has stepped over and that have to be delivered again. The read loop takes from replay first and calls readChunk only when it is empty, because the base stream has already handed those chunks out and will presumably not do so again.

The cheaper alternative is to relax the condition in seek so that a target inside the held chunk just moves chunkOffset. That is a subset of what I want and fails at every chunk boundary. Copying the read bytes into a separate ring buffer is another route, but it adds a copy to every read and a second kind of position to track. Keeping whole Chunk references costs no copying and lets chunkOffset keep its meaning.

Trimming works on whole chunks. After a chunk is kept, the oldest ones go as long as the rest still cover the window. The newest is never dropped while the window is positive, since what would remain without it is zero bytes. The queue can therefore exceed the window by less than the size of its oldest chunk, and I think that is the right side to err on: a caller who asks for some distance gets it once that much has been read. With the limit at zero the queue is emptied whenever a chunk is used up.

Take chunks of 500 bytes at offsets 0, 500 and 1000, a window of 1000, and 1200 bytes read. The held chunk is the one at 1000 with chunkOffset 200, and readPosition is 1200. Today a seek to 700 calls super.seek(700) and leaves chunk null. With the window, the two used-up chunks are both still kept, the chunk at 1000 moves to replay, the chunk at 500 becomes the held one, and chunkOffset becomes 200. No call reaches the base stream.

Going forward again matters just as much, because a caller that steps back to reread something often wants to return to where it was. From 700, a seek to 1200 under the present condition would fall outside the held chunk, whose end is 1000, and go to the base stream. So the new step also walks forward through replay: the chunk at 500 returns to the used-up queue, the one at 1000 is held again, and chunkOffset is 200 once more. A target beyond the last replayed chunk still takes the existing path.

The available method has to follow, since read returns 0 when fewer bytes are available than requested. At 700 in the example, the held chunk has 300 bytes left and replay has 500, so the count is 800 plus whatever the base stream reports. It must also handle a null chunk with replay not empty, which happens when a read ends exactly on a chunk boundary after stepping back. If the base stream fails, the bytes in memory are still reported, which extends the existing rule for the held chunk.

The queues must never describe a stretch of the stream that the base is no longer following. A seek that does go to the base stream empties both, after super.seek succeeds, in line with how chunk is handled. The prefetch method empties them once startTask has returned, next to the assignment of readPosition. It does not touch chunk today, and I leave that alone. Instead, the in-memory step declines whenever chunk.offset plus chunkOffset differs from readPosition, so a chunk left over from before a new prefetch to another position cannot be mistaken for current data.

Changing the limit while streaming should be harmless. Lowering it to zero makes backward seeks go to the base stream again, but replayed chunks already queued still have to be read, so they are not discarded until a base seek or a prefetch. Raising it from zero takes effect from the held chunk onward, because earlier ones are gone.

One thing still has to be checked in the base class: that it does not reuse a chunk's data array after handing the chunk out. Holding one chunk across reads already relies on that for a while, but the window stretches the time considerably. Memory use also rises by roughly the window, which is another reason to leave it off unless asked for.

Tests should pin down the example above: seek back to 700, compare the bytes and the available count, read across the boundary at 1000, and confirm that the next chunk from the base follows the replayed ones without a gap or a repeat. Further cases should cover returning forward to 1200, a target older than the kept chunks, and a prefetch that clears them. With the limit at 0, a backward seek should reach the base stream exactly as it does now.

@@ -1,15 +1,28 @@
 package app.download.task;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 
 /**
- * Reads through the base Downloader's chunks. chunk and chunkOffset hold the part of the last
- * chunk not yet read, and readPosition is the stream position seen by callers.
+ * Reads through the base Downloader's chunks. chunk and chunkOffset hold the part of the current
+ * chunk not yet read, and readPosition is the stream position seen by callers. With a
+ * rewindWindow, chunks already read stay in memory for short backward seeks.
  */
 public class CachingUrlStream extends Downloader {
 	public Chunk chunk;
 	public int chunkOffset = 0;
 	public long readPosition = 0;
+	/**
+	 * How many bytes of used-up chunks to keep for backward seeks. Whole chunks are kept, so
+	 * slightly more may be held. 0 keeps none, and every backward seek goes to the base stream.
+	 */
+	public long rewindWindow = 0;
+	// Used-up chunks, oldest first, and the sum of their lengths.
+	private final ArrayDeque<Chunk> consumed = new ArrayDeque<Chunk>();
+	private long consumedBytes = 0;
+	// Chunks a backward seek stepped over, in stream order. They are read before readChunk().
+	private final ArrayDeque<Chunk> replay = new ArrayDeque<Chunk>();
+
 	@Override
 	public void prefetch(long aFrom, long aSize, int aMaxParallel) throws RangeException {
 		// The base Downloader's limits and next offset are set before startTask, and readPosition
@@ -18,6 +31,7 @@
 		chunkSize = aSize;
 		nextOffset = aFrom;
 		startTask(aFrom, aSize);
+		dropRetained();
 		readPosition = aFrom;
 	}
 	public CachingUrlStream(URL aUrl) {
@@ -37,7 +51,10 @@
 			if(ch == null) {
 				// readChunk() may throw a DownloadException or a RangeException
 				try {
-					ch = readChunk();	
+					ch = replay.pollFirst();
+					if(ch == null) {
+						ch = readChunk();
+					}
 				}
 				catch(Exception e) {
 					// A DownloadException after some bytes were copied ends the read early, and
@@ -63,6 +80,7 @@
 			    chunkOffset += readNeeded;
 			    readLength = maxLength; 
 				if(ch.length <= chunkOffset) {
+					keepForRewind(ch);
 					chunkOffset = 0;
 					ch = chunk = null;
 				}
@@ -73,6 +91,7 @@
 				// next loop pass fetches another chunk.
 				System.arraycopy(ch.data, chunkOffset, buffer, (int)(offset + readLength), chunkReadMax);
 				readLength += chunkReadMax;
+				keepForRewind(ch);
 				ch = chunk = null;
 				chunkOffset = 0;
 			}
@@ -83,10 +102,13 @@
 	
 	@Override
 	public long available() throws DownloadException, RangeException {
-		if(chunk == null) {
+		if(chunk == null && replay.isEmpty()) {
 			return super.available();
 		}
-		int chunkReadMax = (int) chunk.length - chunkOffset;
+		long chunkReadMax = chunk == null ? 0 : (int) chunk.length - chunkOffset;
+		for(Chunk ch : replay) {
+			chunkReadMax += ch.length;
+		}
 		long readNeeded;
 		
 		// super.available() may throw a RangeException or DownloadException
@@ -94,8 +116,8 @@
 			readNeeded = super.available();  
 		}
 		catch(Exception e) {
-			// If the base stream fails but the held chunk still has bytes, only those bytes are
-			// reported.
+			// If the base stream fails but the held chunk or the replayed ones still have bytes,
+			// only those bytes are reported.
 			if((e instanceof RangeException || e instanceof DownloadException) && chunkReadMax > 0) {
 				return chunkReadMax;
 			}
@@ -110,11 +132,16 @@
 		if(aOffset == readPosition) {
 			return;
 		}
-		// A backward seek, or a target outside the held chunk, goes to the base stream and drops
-		// the chunk. A forward seek inside the chunk only moves chunkOffset: offset 1000, length
-		// 500 and a seek to 1300 give chunkOffset 300.
+		if(seekRetained(aOffset)) {
+			readPosition = aOffset;
+			return;
+		}
+		// Otherwise a backward seek, or a target outside the held chunk, goes to the base stream
+		// and drops every chunk in memory. A forward seek inside the chunk only moves chunkOffset:
+		// offset 1000, length 500 and a seek to 1300 give chunkOffset 300.
 		if(aOffset < readPosition || chunk == null || (chunk.offset > aOffset || chunk.offset + chunk.length < aOffset)) {
 			super.seek(aOffset);
+			dropRetained();
 			chunk = null;
 			chunkOffset = 0;
 		}
@@ -123,4 +150,59 @@
 		}
 		readPosition = aOffset;
 	}
+
+	// Moves to aOffset within the chunks in memory. Returns false, with nothing changed, if they
+	// do not hold it or the held chunk is out of step with readPosition.
+	private boolean seekRetained(long aOffset) {
+		if(chunk != null && chunk.offset + chunkOffset != readPosition) {
+			return false;
+		}
+		if(aOffset < readPosition) {
+			Chunk first = consumed.isEmpty() ? chunk : consumed.peekFirst();
+			if(rewindWindow <= 0 || first == null || aOffset < first.offset) {
+				return false;
+			}
+			while(chunk == null || aOffset < chunk.offset) {
+				if(chunk != null) {
+					replay.addFirst(chunk);
+				}
+				chunk = consumed.pollLast();
+				consumedBytes -= chunk.length;
+			}
+		}
+		else {
+			Chunk last = replay.peekLast();
+			if(last == null || last.offset + last.length < aOffset) {
+				return false;
+			}
+			while(chunk == null || chunk.offset + chunk.length < aOffset) {
+				if(chunk != null) {
+					keepForRewind(chunk);
+				}
+				chunk = replay.pollFirst();
+			}
+		}
+		chunkOffset = (int) (aOffset - chunk.offset);
+		return true;
+	}
+
+	// Keeps a used-up chunk, then drops the oldest while the rest still cover rewindWindow.
+	private void keepForRewind(Chunk aChunk) {
+		if(rewindWindow <= 0) {
+			consumed.clear();
+			consumedBytes = 0;
+			return;
+		}
+		consumed.addLast(aChunk);
+		consumedBytes += aChunk.length;
+		while(consumedBytes - consumed.peekFirst().length >= rewindWindow) {
+			consumedBytes -= consumed.pollFirst().length;
+		}
+	}
+
+	private void dropRetained() {
+		consumed.clear();
+		consumedBytes = 0;
+		replay.clear();
+	}
 }
